The card backdrop only half-reacts to device tilt. When a theme enables gradient tilt, the border gradient rotates with the tilt, but the soft glow layer is always painted from the same fixed centre, so the glass effect looks stuck while its edge moves. The glow should drift with the tilt as well, respect the theme's tilt sensitivity, and never leave the card. Themes without gradient tilt, and cards with no tilt state, must look exactly as they do today. The glow should follow the tilt even when the border has only one colour.

The drawBehind lambda reads a BorderTilt from gradientState, falling back to BorderTilt.ZERO, and today uses it for one thing only: tiltOffset, which rotates the border gradient by a weighted mix of x and y scaled by tiltSensitivity. The third layer is a radial glow built with m2.f_2.h from glassPalette2.glow fading to transparent. Its centre is c.c_2.d(A3.a_2.d(drawScope, 0.2f), g0.f_2.b(drawScope.c()) * 0.1f) and its radius is the larger of the two size components. Nothing in that centre depends on borderTilt, so the glow stays put while the border rotates. That mismatch is the gap.

I want the glow centre to shift with the tilt. The shift should be proportional to the card size, so a small chip and a wide card move by the same visual amount. I take a tenth of the size per unit of tilt along each axis, scaled by tiltSensitivity as the border offset already is. The existing base x and base y become the resting point, and the shifted point is clamped into the card: from 0 to the first size component horizontally and from 0 to the second vertically. This keeps a strong tilt or a high sensitivity from pushing the bright spot off the surface.

One alternative is to reuse tiltOffset and move the glow along a circle at that angle. I reject it because tiltOffset is zero whenever cardBorderColors has only one entry, and the glow has nothing to do with how many border colours exist. So the glow logic checks only glassPalette.gradientTiltEnabled. When that is false, the helper returns exactly c.c_2.d(baseX, baseY), the same value as today. When the state is null or holds null, borderTilt is BorderTilt.ZERO. The shift is then zero, and the result is the same as today as long as the resting point already lies inside the card.

I put the computation in a small private static helper at the end of the class, with the fraction as a named constant next to the fields, instead of stuffing more arithmetic into the already long J call. The call site computes the base x with the same A3.a_2.d(drawScope, 0.2f) expression and the base y with the same height factor. It then passes the size components, borderTilt and the theme. The radius argument and everything after it stay untouched. So do the background, highlight, border and outline layers. The header comment gets a sentence describing the new behaviour.

For edge cases, c.c_2.p is already used here as a clamp with a lower and upper bound. I pass Math.max(size, 0) as the upper bound so the bounds can never invert for a zero-sized card. In that case the centre simply collapses to 0, 0. A negative tiltSensitivity moves the glow the other way, which matches how it flips the border offset. A3.a_2.d probably returns a float, since its result already sits in the float slot of c.c_2.d, but that still has to be checked when compiling.

Take a card whose second size component is 200, with tilt y 0.5, tilt x 0 and sensitivity 1. Today the glow y is 200 × 0.1 = 20. With the new lines the shift is 0.5 × 200 × 0.1 × 1 = 10, so the glow y becomes 30. With tilt y −2 instead, the shifted value is 20 − 40 = −20, which the clamp raises to 0. Along the other axis, with a first size component of 300, tilt x 1 and sensitivity 1, the centre moves 30 pixels from its base x. With gradientTiltEnabled false, both cases keep the glow y at 20.

A test should cover four things. With tilt disabled, the centre must equal the untilted value for any tilt. With the tilt state absent, the untilted value must come back whenever that value lies inside the card. With tilt enabled, the shift must scale linearly with tiltSensitivity. The clamp must hold the centre inside the size bounds, including for a zero size.

@@ -3,7 +3,9 @@
  * layers built from the highlight and glow colours, a border brush from cardBorderColors, and a
  * final shape in primaryText. Every layer shares the corner radius derived from strokeWidth. The
  * border brush angle is the theme's base angle plus an optional tilt offset taken from
- * gradientState, then wrapped into the range (-180, 180].
+ * gradientState, then wrapped into the range (-180, 180]. When gradient tilt is enabled, the glow
+ * centre also drifts with the tilt, by a fraction of the card size scaled by tiltSensitivity, and
+ * is kept inside the card.
  */
 package app.launcher;
 
@@ -12,6 +14,9 @@
     public final float strokeWidth;
     public final LauncherThemeSpec theme;
     public final Float cornerOffset;
+
+    // Share of the card size that the glow centre moves per unit of tilt, before tiltSensitivity.
+    private static final float GLOW_TILT_FRACTION = 0.1f;
 
     public ThemeBackdropDrawer(O.S0_2 tiltState, float f, LauncherThemeSpec launcherThemeSpec, Float f2) {
         this.gradientState = tiltState;
@@ -51,7 +56,11 @@
         float borderAngle = angle == -180.0f ? 180.0f : angle;
         j0.d_2.J(drawScope, ui.WeatherScreen.themeBackgroundBrush(launcherThemeSpec, drawScope.c(), this.cornerOffset), 0L, 0L, cornerRadius, null, 246);
         j0.d_2.J(drawScope, m2.f_2.i(c3.n_2.Z(new h0.s_2[]{new h0.s_2(glassPalette2.highlight), new h0.s_2(h0.s_2.f)})), 0L, 0L, cornerRadius, null, 246);
-        j0.d_2.J(drawScope, m2.f_2.h(c3.n_2.Z(new h0.s_2[]{new h0.s_2(glassPalette2.glow), new h0.s_2(h0.s_2.f)}), c.c_2.d(A3.a_2.d(drawScope, 0.2f), g0.f_2.b(drawScope.c()) * 0.1f), Math.max(g0.f_2.d(drawScope.c()), g0.f_2.b(drawScope.c()))), 0L, 0L, cornerRadius, null, 246);
+        float glowBaseX = A3.a_2.d(drawScope, 0.2f);
+        float glowBaseY = g0.f_2.b(drawScope.c()) * 0.1f;
+        // The glow follows the tilt whenever gradient tilt is enabled, regardless of border colours.
+        long tiltedGlowCenter = glowCenter(glowBaseX, glowBaseY, g0.f_2.d(drawScope.c()), g0.f_2.b(drawScope.c()), borderTilt, launcherThemeSpec);
+        j0.d_2.J(drawScope, m2.f_2.h(c3.n_2.Z(new h0.s_2[]{new h0.s_2(glassPalette2.glow), new h0.s_2(h0.s_2.f)}), tiltedGlowCenter, Math.max(g0.f_2.d(drawScope.c()), g0.f_2.b(drawScope.c()))), 0L, 0L, cornerRadius, null, 246);
         long size = drawScope.c();
         j0.d_2.J(drawScope, ui.WeatherScreen.borderGradientBrush(glassPalette2.cardBorderColors, glassPalette2.cardBorderStopPercents, size, borderAngle), c.c_2.d(halfBorderWidth, halfBorderWidth), borderOffset, borderInset, new j0.g_2(borderWidth, 0.0f, 0, 0, 30), 208);
         long outlineColor = h0.s_2.b(0.05f, glassPalette2.primaryText);
@@ -61,4 +70,19 @@
         drawScope.I(outlineColor, 0L, j0.d_2.t0(drawScope.c(), 0L), cornerRadius, stroke, 1.0f, null, 3);
         return b3.n_2.a;
     }
+
+    // Moves the glow centre by GLOW_TILT_FRACTION of the card size per unit of tilt, scaled by
+    // tiltSensitivity, and clamps it into the card. Without gradient tilt the base point is used
+    // unchanged; for example, height 200, tilt y 0.5 and sensitivity 1 move the y from 20 to 30.
+    private static long glowCenter(float baseX, float baseY, float width, float height, BorderTilt borderTilt, LauncherThemeSpec launcherThemeSpec) {
+        if (!launcherThemeSpec.glass.gradientTiltEnabled) {
+            return c.c_2.d(baseX, baseY);
+        }
+        float sensitivity = launcherThemeSpec.tiltSensitivity;
+        float shiftX = borderTilt.x * width * GLOW_TILT_FRACTION * sensitivity;
+        float shiftY = borderTilt.y * height * GLOW_TILT_FRACTION * sensitivity;
+        float x = c.c_2.p(baseX + shiftX, 0.0f, Math.max(width, 0.0f));
+        float y = c.c_2.p(baseY + shiftY, 0.0f, Math.max(height, 0.0f));
+        return c.c_2.d(x, y);
+    }
 }
